Each time the client connects, push notifications are enabled for the device's FCM token on every channel it listens to. Nothing ever turns them off again. A user who leaves a channel, or whose channel group loses one, therefore keeps getting pushes from it. On a connect, push should also be switched off for channels this listener enabled after an earlier connect and the client no longer listens to. A channel must not lose push merely because its channel group could not be read, and a failed switch-off should be tried again on a later connect.

On a connected status the listener builds a set from `status.affectedChannels` and the channels of every subscribed channel group, pairs it with the FCM token, and passes both to `enablePushNotifications`. That path only ever adds. Nothing in it compares the current list with what an earlier connect enabled, so a registration that PubNub has accepted stays with the token after the client stops listening to the channel.

A concrete case shows the effect. Suppose the first connect has `affectedChannels` of `[family-1]` and one channel group containing `room-a` and `room-b`. The list is `family-1`, `room-a`, `room-b`, and push is requested for all three. Later the group loses `room-b` and the client connects again. The present code collects `family-1` and `room-a` and requests push for those two. Nothing mentions `room-b`, so the device still receives its pushes.

To find that leftover channel, the listener needs to know what it asked for before. I keep a private set, `pushChannels`, of the channels it has requested push for after a connect. With the example, the set holds all three names after the first connect. On the second connect, subtracting the current list leaves exactly `room-b`. That name goes into one request to remove push for the token, and the set ends up as `family-1` and `room-a`.

An alternative is to ask PubNub which channels the token is registered on and remove everything outside the current list. That would survive a process restart, but it would also remove registrations made by other code. `enablePushNotifications` is public, so another class may well call it for a channel the client does not subscribe to. Remembering only what this listener requested from its own status handling keeps the removal within its own work, and it needs no additional lookup.

For the same reason I record channels in the connect path and not inside `enablePushNotifications`. A direct caller of that function gets what it gets today, and its channels never become candidates for removal unless a connect has collected them too. I also record a channel when push is requested, without waiting for success. A request that reports an error may still have reached the server, and removing push from a channel that never had it should be harmless.

The most dangerous edge case is a channel group that cannot be read. The loop catches `PubNubException`, logs a warning and continues, so the resulting list can be shorter than the truth. That is acceptable when the list is only used to enable push. Once absence from the list means removal, a single network error would switch off push for every channel of that group, which is worse than the problem being solved.

The collected list therefore has to say whether it is complete. I wrap it in a small private class, `CollectedChannels`, with the list and an `isComplete` flag. The flag becomes false when a lookup throws, and also when `sync()` returns null, because the present `orEmpty()` turns a null result into no channels at all. A group that really is empty returns a result with no channels, so it leaves the flag true and its former channels are correctly treated as stale.

With an incomplete list nothing is removed, and the collected channels are merely added to the remembered ones. In the example, if the second connect fails to read the group, the list is just `family-1` and the flag is false. The stale set is empty, `pushChannels` keeps all three names, and push is still requested for `family-1` as it is now. The next connect that reads every group can then make the comparison properly.

Time also passes between collecting the list and using it, since the group lookups are blocking and the token arrives separately. The client may have subscribed to another channel in the meantime. I therefore count `pubnub.subscribedChannels` as listened to as well when looking for stale channels. This can only protect a channel from removal, and it does not change which channels get push enabled.

If the removal request fails, forgetting the names would leave those registrations in place for good. The callback puts them back into `pushChannels`, so the next connect with a complete list considers them again. If the client has rejoined one of them by then, it is in the current list and is not removed. I prefer this to an immediate retry, because a later connect is when a fresh list is available anyway. The callback may run on a different thread from the success handler, so both touch the set under the same lock.

Some limits remain. The set lives in memory, so a channel left while the process is dead is not noticed. The same holds if a new listener instance replaces the old one; a Dagger component holds a `Provider` for this class, and whether it always returns one instance still has to be checked. In either case the set starts empty and nothing is removed, so the behaviour falls back to today's. Leaving the last channel produces no new connect by itself, so that channel is handled on the next one.

A changed FCM token needs no special handling. The removal uses the token delivered with the current list, so registrations under an older token are left alone. FCM normally stops delivering to a replaced token, and tracking channels per token would add bookkeeping for little gain. The class comment and the header comment both describe the listener as only registering, so they need to mention the removal as well.

A test should drive `status` with connected statuses and a mocked `PubNub`. The main case is two connects where the second list lacks `room-b`: push is removed for `room-b` only, and still requested for the other two. A second case makes the group lookup throw, and another makes it return null; neither may send a removal. A failed removal followed by a third connect should send `room-b` again. Finally, a first connect, and a repeated one with the same channels, should send no removal at all.

@@ -3,8 +3,9 @@
  * reconnect, and on success it cancels any pending reconnect. Once a connection is made, it
  * collects every channel the client listens to, either directly or through subscribed channel
  * groups. It pairs that list with the device's FCM token, enables push notifications for the token
- * on those channels, and then schedules a gateway job to register the same token. Message,
- * presence and the other event callbacks ignore their events.
+ * on those channels, and then schedules a gateway job to register the same token. Channels that
+ * were enabled after an earlier connect and are no longer listened to get push notifications
+ * disabled again. Message, presence and the other event callbacks ignore their events.
  */
 package com.fenlazo.locator.data.network.pubsub.impl
 
@@ -32,11 +33,23 @@
 import javax.inject.Inject
 
 /**
- * Registers device token to pubnub
+ * Registers device token to pubnub, and unregisters it from channels the client has left
  */
 class PubNubChannelAndTokenListener @Inject constructor(
         private val connectionHelper: ConnectionHelper
 ) : SubscribeCallback() {
+
+    /**
+     * The channels found on a connect. [isComplete] is false if any channel group could not be
+     * read, in which case a channel missing from [channels] may still be listened to.
+     */
+    private class CollectedChannels(val channels: List<String>, val isComplete: Boolean)
+
+    /**
+     * Channels that push notifications were requested for after a connect. It is used from several
+     * threads, so every access is synchronized on the set itself.
+     */
+    private val pushChannels = mutableSetOf<String>()
 
     /**
      * Enables push notifications on a list of pubnub channels
@@ -61,6 +74,42 @@
         GatewayPushTokenRegisterJob.scheduleImmediate(deviceId)
     }
 
+    /**
+     * Disables push notifications on channels that were enabled after an earlier connect and that
+     * the client no longer listens to, and remembers the current channels for the next connect
+     */
+    private fun disableStalePushNotifications(deviceId: String, pubnub: PubNub, current: CollectedChannels) {
+        // The client may have subscribed to more channels since the list was collected.
+        val listenedChannels = current.channels + pubnub.subscribedChannels
+        val staleChannels = synchronized(pushChannels) {
+            // In an incomplete list, a missing channel may belong to a group that could not be
+            // read, so nothing is disabled until a later connect has the full list.
+            val stale = if (current.isComplete) pushChannels - listenedChannels else emptySet<String>()
+            pushChannels -= stale
+            pushChannels += current.channels
+            stale.toList()
+        }
+        if (staleChannels.isEmpty()) {
+            return
+        }
+        Log.info("Disabling push notification on " + staleChannels)
+        val removal = pubnub.removePushNotificationsFromChannels()
+                .pushType(PNPushType.GCM)
+                .deviceId(deviceId)
+                .channels(staleChannels)
+        WhereUtil.asyncWhere(removal) { _, status ->
+            if (status.isError) {
+                // The channels are remembered again, so that a later connect retries them.
+                synchronized(pushChannels) {
+                    pushChannels += staleChannels
+                }
+                Log.info("Failed to disable push notification on pubnub channels: " + staleChannels)
+            } else {
+                Log.debug("Channels " + staleChannels + " unregistered from token " + deviceId)
+            }
+        }
+    }
+
     override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
     }
 
@@ -83,6 +132,9 @@
                         // A set is used so that a channel subscribed directly and also listed in a
                         // group is registered once.
                         val channels = mutableSetOf<String>()
+                        // Cleared when a group cannot be read, so that its channels are not
+                        // mistaken for channels the client has left.
+                        var isComplete = true
                         channels += status.affectedChannels.orEmpty()
                         for (channelGroup in pubnub.subscribedChannelGroups) {
                             try {
@@ -90,12 +142,16 @@
                                 // work runs on the io scheduler. A failing group is logged and
                                 // skipped, so the other groups still contribute.
                                 val pnChannelGroupsAllChannelsResult = pubnub.listChannelsForChannelGroup().channelGroup(channelGroup).sync()
+                                if (pnChannelGroupsAllChannelsResult == null) {
+                                    isComplete = false
+                                }
                                 channels += pnChannelGroupsAllChannelsResult?.channels.orEmpty()
                             } catch (error: PubNubException) {
+                                isComplete = false
                                 Log.warn(error, "Failed to get channel list for channelGroup $channelGroup")
                             }
                         }
-                        channels.toList()
+                        CollectedChannels(channels.toList(), isComplete)
                     }.subscribeOn(Rx2Schedulers.io())
 
                     // The channel list and the FCM token arrive together as a pair, and on failure
@@ -103,9 +159,10 @@
                     val fcmAndChannels = WhereUtil.zipWith(channelsSingle, GcmTokenUtil.fcmToken)
                     WhereUtil.keepDisposable(fcmAndChannels.subscribeBy(onError = {
                         Log.warn(it, "WARNING: Registering FCM token with pubnub failed!\nPush notification may not work")
-                    }, onSuccess = { (channels, fcmToken) ->
-                        Log.info("pubnub channel list: $channels")
-                        enablePushNotifications(fcmToken, pubnub, channels)
+                    }, onSuccess = { (collected, fcmToken) ->
+                        Log.info("pubnub channel list: ${collected.channels}")
+                        enablePushNotifications(fcmToken, pubnub, collected.channels)
+                        disableStalePushNotifications(fcmToken, pubnub, collected)
                     }))
                 }
                 else -> {}
